Mirroring a playing video is incomplete today. A mirror toggle only marks the queued render request. The sink keeps rendering with its old mirror setting, and the player's event dispatcher keeps reporting the old value. Toggling mirroring should take effect on the displayed output right away, from whichever thread the caller uses. Repeating the current value should cause no extra reconfiguration.

setMirrored copies the flag into currentRequest and stops there. Its own comment says it does not touch the mirrored field. That field is what renderFrame passes to sink.configure and to eventDispatcher.dispatchEvent. Nothing in this class ever writes the field. A call to setMirrored(true) therefore never changes how the sink draws, not even at the next renderFrame. Consumers of the dispatched event also keep seeing false. This is the gap: the option exists in the callbacks interface but only affects half of the pipeline.

The fix is for setMirrored to update the field as well and then re-run renderFrame so the sink is configured again. renderFrame already reads every input it needs, including scaleMode, crop and both rotations. It also returns early when the sink is unbound or any of the four sizes is still zero. That makes it safe to call at any time: before the renderer is ready it does nothing, and the new value is picked up by the next natural renderFrame. I prefer this to patching the sink directly with a mirror-only call. The sink's single configure entry point takes all parameters together, and duplicating that call here would risk drifting from renderFrame.

Threading needs care. bindSource insists on the main handler's looper, and the sink is owned by that thread. setMirrored, however, is a callbacks method that may be called from anywhere. I add a small static helper next to renderFrame. If Looper.myLooper() already matches mainHandler's looper, it calls renderFrame directly. Otherwise it posts a Runnable to mainHandler. That is the same looper comparison bindSource uses, and the same handler that postRenderResult posts to. The handler post also publishes the non-volatile mirrored write to the main thread.

Some edge cases. Calling setMirrored with the value already held leaves the field alone and schedules nothing, so repeated toggles to the same state are cheap. currentRequest is still updated in both cases, as today. A side effect callers may notice: re-running renderFrame notifies the render listeners again through onRenderChanged, with unchanged width, height, rotation and crop. It also calls dispatchEvent with the new mirrored value. That second call is the point of the change. The listener replay matches what any other reconfiguration already does. A test should cover three things: a call off the main thread posts rather than configuring inline, a bound sink receives the new flag, and a same-value call triggers no configure.

Example: video 1280x720 with pendingRotation 0, display 1080x1920 with rotationDegrees 0, sink bound, mirrored false. Under the present lines, setMirrored(true) sets request.mirrored to true. Every later configure call still receives 1280, 720, 1080, 1920, 0, crop, scaleMode, false, and dispatchEvent reports false. Under the new lines, the field becomes true and renderFrame runs on the main thread. configure then receives the same sizes with true, and dispatchEvent reports true. A second setMirrored(true) changes nothing further.

@@ -317,6 +317,23 @@
 				((RenderListener) list.get(i)).onRenderChanged(notifiedWidth, notifiedHeight, notifiedRotation, notifiedCrop);
 			}
 		}
+	}
+
+	/**
+	 * Runs renderFrame on the main handler's thread: directly when already on it, posted
+	 * otherwise.
+	 */
+	public static void requestRenderFrame(final VideoSurfaceRenderer c) {
+		if (c.mainHandler.getLooper() == Looper.myLooper()) {
+			renderFrame(c);
+			return;
+		}
+		c.mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				renderFrame(c);
+			}
+		});
 	}
 
 	/** Replaces the current request, cancelling the previous one, and queues the new one. */
@@ -483,11 +500,15 @@
 
 	@Override
 	public void setMirrored(boolean mirrored) {
-		// Changes only the current request, not the mirrored field that renderFrame passes to the
-		// sink.
+		// Changes the current request and the mirrored field that renderFrame passes to the sink,
+		// and reconfigures the sink on the main thread when the value changes.
 		RenderRequest request = currentRequest;
 		if (request != null) {
 			request.mirrored = mirrored;
+		}
+		if (this.mirrored != mirrored) {
+			this.mirrored = mirrored;
+			requestRenderFrame(this);
 		}
 	}
 
